A block box can say whether it overlaps another box, or an X/Z range, but not which blocks the two have in common. Code that wants to work only on the shared region has to compare the bounds by hand. Let callers get that region as a box of its own for both kinds of overlap, with null when there is none, and leave the boxes they pass untouched.

Both overlap tests, intersects and intersectsXZ, compare bounds and then reduce everything to a boolean. The bounds of the shared region are a step away at that point, but the caller only learns yes or no. Anyone who wants to fill, scan or count just the common blocks must take the larger minimum and the smaller maximum on each axis, and it is easy to swap one of them. AbstractGridLayer already asks intersectsXZ with sorted start and end values, so a horizontal range is a real form of the question, and answering only for whole boxes would leave half the gap.

I add intersection beside intersects, and intersectionXZ beside intersectsXZ. Each one calls its neighbouring test first and only then computes bounds, so the test and the region cannot disagree about what counts as overlap. The alternative is to repeat the comparisons or to check afterwards whether a minimum has passed its maximum. That would put the inclusive rule in a second place, where it could drift. The horizontal version takes its Y bounds straight from this box, since the range says nothing about height.

For no overlap I return null. A box with crossed bounds would also be possible, but it looks like any other box, and a caller who forgets to check would go on to compute sizes from it. Null fails at once, and the comments state it. Both methods build a new box and write to neither input. That matters because the bound fields are public and mutable, and a caller who asks for a shared region hardly expects the box to shrink.

Take (0,0,0)-(4,4,4) and (2,3,4)-(9,9,9). Today intersects gives true and nothing more; the new method gives (2,3,4)-(4,4,4), which is one block thick on Z because both ends are inclusive. For the horizontal case, a box (0,10,0)-(20,30,20) against X 16 to 31 and Z 0 to 15 gives true today, and the new method gives (16,10,0)-(20,30,15). If the range starts at X 21 instead, 20 >= 21 fails, intersectsXZ returns false, and the new method returns null.

Tests should pin down the touching case, since an exclusive comparison would slip in there first, along with one box wholly inside the other, a gap on a single axis giving null, and unchanged inputs after the call. For the horizontal form they should also check that Y comes through as it was. Swapping the two boxes should give equal bounds. Both methods assume that each minimum is no greater than its maximum, as the present comparisons do; a range given backwards can still pass the test and would then yield crossed bounds, so sorting remains the caller's job. The existing methods keep their results.

@@ -175,12 +175,39 @@
 	}
 
 	/**
+	 * The region shared with the other box, as a new box holding only the six bounds; neither input
+	 * is changed. (0,0,0)-(4,4,4) and (2,3,4)-(9,9,9) give (2,3,4)-(4,4,4). Returns null when
+	 * intersects is false.
+	 */
+	public BlockBox intersection(final BlockBox other) {
+		if (!this.intersects(other)) {
+			return null;
+		}
+		return new BlockBox(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY),
+				Math.max(this.minZ, other.minZ), Math.min(this.maxX, other.maxX),
+				Math.min(this.maxY, other.maxY), Math.min(this.maxZ, other.maxZ));
+	}
+
+	/**
 	 * Compares only the X and Z ranges, so the Y bounds of this box never affect the result.
 	 */
 	public boolean intersectsXZ(final int minX, final int minZ, final int maxX, final int maxZ) {
 		return this.maxX >= minX && this.minX <= maxX
 				&& this.maxZ >= minZ && this.minZ <= maxZ ? ((~0x54da & 0x404b) != 0)
 				: ((5 & 0x472) != 0);
+	}
+
+	/**
+	 * The part of this box inside the given X and Z range, as a new box that keeps both Y bounds of
+	 * this one. The range is inclusive and each min must be no greater than its max. Returns null
+	 * when intersectsXZ is false.
+	 */
+	public BlockBox intersectionXZ(final int minX, final int minZ, final int maxX, final int maxZ) {
+		if (!this.intersectsXZ(minX, minZ, maxX, maxZ)) {
+			return null;
+		}
+		return new BlockBox(Math.max(this.minX, minX), this.minY, Math.max(this.minZ, minZ),
+				Math.min(this.maxX, maxX), this.maxY, Math.min(this.maxZ, maxZ));
 	}
 
 	/**
